When a user picks a video and it never reaches the upload queue, the log rarely says why. A rejected pick only shows a toast, an unexpected request code is dropped silently, a file whose metadata cannot be read is not identified, and missing metadata looks the same as a real zero. The existing line for a queued video runs its values together and does not say which file it describes. Make every outcome of a pick traceable from the log. Log wording may change; toasts, exceptions and queued values must stay as they are.

I start from the question someone debugging this would ask: a video was picked, so why is nothing uploading? In onActivityResult the empty path, the unsupported file and the file under 1024 * 1024 bytes each show a toast and return. The toast is gone in a moment and nothing is written to the log, so afterwards these three causes cannot be told apart. Both the 100 and the 101 branch have this gap.

The guard at the top does log, but its text is misleading. It says "unknown onActivityResult" with only the request code, although the condition is about resultCode and data. A user who backs out of the chooser gives request code 100, result code 0 and probably no Intent, and today that reads "unknown onActivityResult: requestCode=100", as if the code were the trouble. With the new text it reads "onActivityResult: no usable result, requestCode=100, resultCode=0, data=null", which points at a cancelled pick.

An OK result with any code other than 100 or 101 falls through both branches without a trace, and the comment there says so. I add a final else that logs the code, and I correct the comment. WebViewActivity passes its results on to this method, so results meant for other features probably arrive here too. That is a reason to record only the request code, and in the guard only whether data is present, and not to print the Intent's contents.

For the rejections I could put a log call in front of each of the five toasts. The toast calls differ only in the string resource, though, and five pairs of log and toast would soon drift apart. I prefer one small private method, rejectVideo, which takes the message id and a reason, logs the reason and then shows the toast. It uses the same context, the same getString call and the same LENGTH_SHORT, so what the user sees does not change. Logging comes first, so the reason is recorded even if showing the toast goes wrong.

The reason should carry the value that decided the matter. For an empty path that is the uri, since path itself has nothing to tell. For the suffix check it is the path, and for the size check it is both the size and the path. Take a file of 1,048,575 bytes at /sdcard/DCIM/a.mp4. At present it gives a toast and no log line. Afterwards the toast is the same and the log has "video rejected: fileSize=1048575 is below 1 MiB, path=/sdcard/DCIM/a.mp4". A file of exactly 1,048,576 bytes passes the check before and after, because the comparison is a strict less-than and I leave it alone.

Past those checks, reading the metadata can still fail. Whatever is thrown inside the try in addVideo leaves through the finally block with no mention of the file concerned. I add a catch for RuntimeException that logs the path, the size and the exception, and then rethrows the same object. Rethrowing matters, because swallowing it would let the method go on to the queueing call with a half-filled videoInfo. The finally block runs as it does now, so the retriever is still released. RuntimeException also covers the NumberFormatException that metadataInt throws for a non-numeric value, so that method needs no catch of its own.

In metadataInt a missing value turns into 0 without notice. A container without a bitrate and one that really reports "0" both end up as 0 in the queued data. I split the conditional expression so that the null case logs the key before returning 0. The results do not move: "1920" still gives 1920, "2.9" still gives 2, and a missing key still gives 0.

The line written just before UploadManager gets the video is hard to read, because its fields have no separators. For a 1920 by 1080 clip with bitrate 8000000 and duration 60000 it prints "width =1920height = 1080bitrate=8000000framerate=0duration = 60000". Two picks in a row cannot be matched to their files either. I put name and size in front and separate every field with a comma, so the same clip reads "width=1920, height=1080, bitrate=8000000, framerate=0, duration=60000" after its name and size.

I keep to LogUtils.error throughout. It is already the call used here, even for ordinary information, and bringing in another level or logger would mix two conventions for little gain. Anyone who searches logs for the old "unknown onActivityResult" text has to adapt, which is why the change in wording is stated openly.

Tests should pin behaviour more than phrasing. Each rejection should show its present toast and queue nothing, a failing setDataSource should still surface the same exception without a call to the upload manager, and a missing metadata value should still be queued as 0. On the log side I would check that every refused pick and an unhandled request code produce one line, and that it holds the deciding value.

@@ -92,6 +92,12 @@
             videoInfo.bitrate = metadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             videoInfo.framerate = 0;
             videoInfo.duration = metadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Covers an unreadable file as well as a non-numeric metadata value; the exception
+            // still reaches the caller.
+            LogUtils.error("addVideo: failed to read metadata, path=" + path + ", fileSize="
+                    + fileSize + ", error=" + e);
+            throw e;
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -100,9 +106,10 @@
             }
         }
 
-        LogUtils.error("width =" + videoInfo.width + "height = " + videoInfo.height +
-                "bitrate=" + videoInfo.bitrate + "framerate=" + videoInfo.framerate + "duration = "
-                + videoInfo.duration);
+        LogUtils.error("addVideo: name=" + videoInfo.name + ", size=" + videoInfo.size
+                + ", width=" + videoInfo.width + ", height=" + videoInfo.height
+                + ", bitrate=" + videoInfo.bitrate + ", framerate=" + videoInfo.framerate
+                + ", duration=" + videoInfo.duration);
 
         UploadManager.getInstance().addVideo(videoInfo);
 
@@ -115,7 +122,12 @@
         String value = retriever.extractMetadata(key);
         // E.g. "1920" gives 1920, "2.9" gives 2 and a missing key gives 0; a non-numeric value
         // throws NumberFormatException.
-        return value == null ? 0 : (int) Float.parseFloat(value);
+        if (value == null) {
+            // Logged so that a missing value can be told from a real 0.
+            LogUtils.error("metadataInt: no value for key=" + key + ", using 0");
+            return 0;
+        }
+        return (int) Float.parseFloat(value);
     }
 
     private boolean isSupportedVideo(final String path) {
@@ -260,10 +272,13 @@
 
         String path = null;
         Uri uri;
-        // A cancelled pick or a missing Intent only logs; an OK result with a request code other
-        // than 100 or 101 is ignored silently.
+        // A cancelled pick or a missing Intent only logs, and so does an OK result with a request
+        // code other than 100 or 101. The Intent's contents are left out of the log, as it may
+        // belong to another request of the host.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            LogUtils.error("unknown onActivityResult: requestCode=" + requestCode);
+            LogUtils.error("onActivityResult: no usable result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         if (requestCode == 100) {
@@ -271,11 +286,11 @@
             path = UriUtils.getPath(context, uri);
 
             if (StringUtil.isEmpty(path)) {
-                YunTaiToast.makeText(context,context.getString(R.string.pptv_upload_file_path_empty), Toast.LENGTH_SHORT).show();
+                rejectVideo(R.string.pptv_upload_file_path_empty, "no path for uri=" + uri);
                 return;
             }
             if (!isSupportedVideo(path)) {
-                YunTaiToast.makeText(context, context.getString(R.string.pptv_upload_illegal_video), Toast.LENGTH_SHORT).show();
+                rejectVideo(R.string.pptv_upload_illegal_video, "unsupported suffix, path=" + path);
                 return;
             }
 
@@ -283,7 +298,8 @@
             // 1024 * 1024 is 1,048,576 bytes, so a file of exactly 1 MiB passes and one byte less
             // is rejected.
             if (fileSize < 1024 * 1024) {
-                YunTaiToast.makeText(context, context.getString(R.string.pptv_upload_file_size_less_than_m), Toast.LENGTH_SHORT).show();
+                rejectVideo(R.string.pptv_upload_file_size_less_than_m,
+                        "fileSize=" + fileSize + " is below 1 MiB, path=" + path);
                 return;
             }
 
@@ -295,18 +311,30 @@
             path = UriUtils.getPath(context, uri);
 
             if (StringUtil.isEmpty(path)) {
-                YunTaiToast.makeText(context,context.getString(R.string.pptv_upload_file_path_empty), Toast.LENGTH_SHORT).show();
+                rejectVideo(R.string.pptv_upload_file_path_empty, "no path for uri=" + uri);
                 return;
             }
 
             long fileSize = FileUtils.getFileSize(path);
             if (fileSize < 1024 * 1024) {
-                YunTaiToast.makeText(context, context.getString(R.string.pptv_upload_file_size_less_than_m), Toast.LENGTH_SHORT).show();
+                rejectVideo(R.string.pptv_upload_file_size_less_than_m,
+                        "fileSize=" + fileSize + " is below 1 MiB, path=" + path);
                 return;
             }
 
             addVideo(path, fileSize);
-        }
+        } else {
+            LogUtils.error("onActivityResult: ignored, requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Logs the reason and then shows the toast for messageId, so that every refused pick can be
+     * traced after the toast is gone.
+     */
+    private void rejectVideo(int messageId, String reason) {
+        LogUtils.error("video rejected: " + reason);
+        YunTaiToast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public void release() {
